Submitting a refund for an order sends a request every time it is asked to, even while an earlier submission for that order is still waiting for its answer. A double tap on a slow connection can therefore post the same refund twice. A repeat for an order still in progress should be ignored without any callback, since the first submission reports the outcome. Other orders, and retries after a finished attempt, must still go through.

postOrderRefundData hands a fresh Subscriber to postOrderRefund on every call and keeps no memory of what it has already sent. The class has no fields at all, so nothing can tell that order 57 is already on its way. If the method runs twice for 57 before the first answer arrives, two posts go out and both listeners are called back. For a read that would only be wasteful, but this call asks for money to be returned, so a second copy is worth stopping. Whether the server rejects duplicates still has to be checked; the app should not depend on it.

I want the model to remember which orders have a submission in progress. A set of order ids fits better than a single boolean, because a pending refund for 57 says nothing about 58. The add method of a set both tests and marks in one step, so the check at the top of the method stays a single condition. The params play no part in it: a second submission for the same order with another reason is still a second refund request, and it is dropped as well while the first is pending.

For a dropped repeat I choose silence over onLoadFailed. Reporting a failure would tell the user that the refund went wrong while the first request may well be about to succeed. The presenter creates its own model with new RefundReasonModel(), so both calls probably come from one screen and the first listener's callbacks settle it. That is also why the set is an instance field and not a static one: with a static set, a newly opened screen could have its call ignored and never hear anything back.

The order has to be released at both endings, onCompleted and onError, otherwise one network error would block that order for the life of the model. I release it before notifying the listener, so a listener that retries directly from onLoadFailed is not turned away by its own finished attempt. I do not know from here which thread delivers the callbacks. It is probably the main thread, but a synchronized set costs nothing and removes the question. One gap I accept: if postOrderRefund itself throws before subscribing, the id stays marked, though an exception there would escape to the caller anyway.

With the present lines, two quick calls for 57 give two posts. With the new ones the first add returns true and posts, and the second returns false and the method returns. A call for 58 in between posts as usual. A test should pin down exactly that, and also that 57 can be posted again after onError and after onCompleted, including from inside onLoadFailed. The orderid parameter becomes final so that the callbacks can use it, which callers do not notice.

@@ -2,6 +2,8 @@
  * Runs the two refund-reason requests through the shared Retrofit client with RxJava Subscribers,
  * passing either the raw response body text or an error string to the caller's OnLoadListener.
  * Neither method parses the body; the presenter does that.
+ * A refund submission for an order that already has one in progress is ignored, and its listener
+ * is not called; the listener of the first submission gets the outcome.
  */
 package com.daldevia.ui.refund.refundreason;
 
@@ -9,13 +11,20 @@
 import com.daldevia.api.RetrofitClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
 
 public class RefundReasonModel implements RefundReasonContract.Model {
+    // Ids of the orders whose refund submission has been sent and has not finished yet.
+    private final Set<Integer> pendingRefundOrders =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void getRefundReasonData(final OnLoadListener onLoadListener) {
         // Each call builds its own Subscriber; onNext reads the whole body as a string, and
@@ -46,15 +55,24 @@
     }
 
     @Override
-    public void postOrderRefundData(final OnLoadListener onLoadListener, int orderid, Map<String, String> params) {
+    public void postOrderRefundData(final OnLoadListener onLoadListener, final int orderid, Map<String, String> params) {
+        // add() returns false when this order already has a submission in progress; a repeat is
+        // dropped whatever its params, so that one refund is not requested twice.
+        if (!pendingRefundOrders.add(orderid)) {
+            return;
+        }
         RetrofitClient.getInstance().createBaseApi().postOrderRefund(new Subscriber<ResponseBody>() {
+            // Both endings release the order before telling the listener, so the listener may
+            // submit again straight from its callback.
             @Override
             public void onCompleted() {
+                pendingRefundOrders.remove(orderid);
                 onLoadListener.onLoadCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingRefundOrders.remove(orderid);
                 onLoadListener.onLoadFailed(e.toString());
             }
 
